When the regex edit text refuses typed or pasted text, nothing happens on screen. The screen that owns the field has no way to learn of it, so the user sees a dead key or a paste that vanishes and gets no hint why. Let a screen register to be told when the field turns input down, and which text it was, so that it can show a message. It must be safe to change the field's text in response. Input that would have changed nothing need not be reported. Which edits are accepted stays the same.

The filter method builds the text as it would look after the edit, matches it against the pattern, and returns either null, which lets the edit through, or the characters now in the replaced range, which undoes it. That return value is the only trace a refusal leaves. Nothing is called and no state is set, so an activity cannot tell a refused key from one that was never pressed. A text watcher is no real help, because it sees text and not the input that was thrown away.

This matters most for pastes. PartnerEnterActivity calls setInputRegex with "[a-zA-Z0-9]*" on an identity card field. Suppose the field is empty and someone pastes "1101 0119". The result is "1101 0119", the space does not match, and the filter returns the empty range from 0 to 0. The field stays blank and the user cannot know that one space is the cause. With the new lines the filter returns the same empty range, and a registered listener also receives "1101 0119", which is enough to say that only letters and digits are allowed.

I considered showing a message or setting an error inside the view itself. The view knows only a regular expression, though, and cannot turn that into a sentence a user understands. The wording belongs to the screen. I also considered keeping the acceptable part of a paste, but that changes which text gets in, and screens that rely on all or nothing would behave differently. A listener with one method, holding the view and the refused text, leaves the decision with the owner and leaves existing screens alone. One listener at a time is enough, in the manner of the platform's click listeners, and null takes it away.

The call must not happen inside the filter. At that point an edit of the text is in progress, and the filter's return value is still to be applied. A listener that cleans up the paste and calls setText would change the text underneath the running edit. So I hand the call to post, which runs it on the main thread after the current edit is over. A view that is not yet attached holds posted work until it is, so a refusal caused by an early setText is reported late and not lost. That is acceptable for a hint to the user.

Posting opens a short gap in which the listener may be swapped or removed. I therefore read the field again when the posted work runs, and call whatever is set then, or nothing. If no listener is set when the refusal happens, nothing is posted at all, so fields that never register one do no extra work on the message queue.

The text handed over has to be a fixed copy. The source given to a filter can be a live buffer owned by the keyboard, and by the time the posted work runs it may hold something else. I take the string of the inserted part once, use it both for building the result and for the report, and the result comes out exactly as it does now. Keyboards that compose words may submit the whole word again with each key, so the report can be "ab!" where the user pressed only "!". The comment on the interface should therefore promise the text that was to be inserted, not the offending character.

One refusal is not worth reporting. If a field already holds "a-b" when the alphanumeric pattern is set, a keyboard may later submit "a-b" again over the range 0 to 3. The whole text still does not match, so the present lines return "a-b" from the field, and the new lines do the same. Nothing was lost, and a message would only puzzle the user, so I compare the input with the kept range and stay silent when they are equal. Deletions return null before any of this and never reach the listener.

The filter method is static today and has to become an instance method to reach the listener. It is private, so only this class is concerned, and its use is probably from the filter that setInputRegex creates, where an instance is at hand. Text cut down by another filter, such as the length filters many screens install, is not a regex refusal and is not reported; only what reaches this filter counts.

A test should set the alphanumeric pattern and a listener, insert "-" after "11010", run the main looper, and expect the text unchanged and exactly one call with "-". It should also check that an accepted letter and a deletion make no call, that resubmitting an unchanged range makes none, that a listener removed before the looper runs is not called, and that a listener which calls setText leaves its own text in the field.

@@ -18,11 +18,25 @@
 /**
  * An edit text that refuses any edit after which its whole text would not match a regular
  * expression (set in code or with the inputRegex attribute). Deleting is always allowed. The
- * regex filter stays in force when callers set their own filters.
+ * regex filter stays in force when callers set their own filters. A listener can be told of
+ * refused input, for example to show the user what is allowed.
  */
 public class RegexEditText extends AppCompatEditText {
 
+    /** Told when the regular expression turns input down. */
+    public interface OnInputRefusedListener {
+
+        /**
+         * Called on the main thread once the refused edit is over, so the text may be changed here.
+         *
+         * @param view  the edit text that refused the input
+         * @param input the whole text that was to be inserted, not only the part that is not allowed
+         */
+        void onInputRefused(RegexEditText view, String input);
+    }
+
     private InputFilter regexFilter;
+    private OnInputRefusedListener refusedListener;
 
     public RegexEditText(Context context) {
         this(context, null);
@@ -53,6 +67,14 @@
         setFilters(filters);
     }
 
+    /**
+     * Sets the listener for input that the regular expression refuses, or removes it with null.
+     * Input equal to the text it would replace is not reported.
+     */
+    public void setOnInputRefusedListener(OnInputRefusedListener listener) {
+        refusedListener = listener;
+    }
+
     @Override
     public void setFilters(InputFilter[] filters) {
         // The super constructor sets filters before regexFilter exists.
@@ -63,15 +85,36 @@
         super.setFilters(filters);
     }
 
-    private static CharSequence filter(Pattern pattern, CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
+    private CharSequence filter(Pattern pattern, CharSequence source, int start, int end,
+                                Spanned dest, int dstart, int dend) {
         if (start == end) {
             return null;
         }
-        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+        String input = source.subSequence(start, end).toString();
+        String result = dest.subSequence(0, dstart).toString() + input
                 + dest.subSequence(dend, dest.length());
+        if (pattern.matcher(result).matches()) {
+            return null;
+        }
         // A refused edit leaves the replaced range as it was.
-        return pattern.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        CharSequence kept = dest.subSequence(dstart, dend);
+        if (!input.contentEquals(kept)) {
+            notifyRefused(input);
+        }
+        return kept;
+    }
+
+    private void notifyRefused(String input) {
+        if (refusedListener == null) {
+            return;
+        }
+        // Posted, because the text must not be changed while a filter runs.
+        post(() -> {
+            // The listener may have been replaced or removed in the meantime.
+            if (refusedListener != null) {
+                refusedListener.onInputRefused(this, input);
+            }
+        });
     }
 
     private static InputFilter[] without(InputFilter[] filters, InputFilter filter) {
